A FormEntityAttribute can hold further attributes in both internalAttributes and attributes, to any depth, yet the class offers no way to work with that tree. Code that needs one nested attribute, or wants to change one, has to recurse through both nullable lists itself. Files and badges are split in the same way between a single value and a list.

Make it possible to visit the whole tree in a documented order, and to find or replace attributes by id, starting from one attribute or a list. Also offer an attribute's own files and badges as single lists. Construction and the serialized form must stay as they are.

FormEntityAttribute is recursive. Its constructor takes internalAttributes and attributes, both of type List<FormEntityAttribute>? with a null default, so each element can carry the same two lists again. The class body goes straight from the constructor to the companion object, so the type describes a tree but has no operation on it. Every consumer has to know that there are two branches, that either may be null, and that both continue downwards.

The likely mistake is a shallow or one-sided search. Take an attribute "root" whose internalAttributes hold "a" and whose attributes hold "b", where "b" has "c" in its own attributes. Today the obvious expression, root.attributes?.find { it.id == "c" }, gives null, because only "b" is compared. The same expression for "a" also gives null, because "a" sits in the other list. A correct lookup needs a recursive function over both lists, and the place for that function is the class that owns them.

Files and badges have a milder form of the same problem. An attribute can have a fileValue and also filesValue, or a badge and also badgeValues, and nothing in the constructor stops both from being set. A screen that reads only filesValue misses the single file. I add ownFiles and ownBadges, which put the single value first and the list after it. With fileValue f1 and filesValue [f2, f3], ownFiles is [f1, f2, f3]. With both null it is an empty list, so the caller has no null to handle.

I don't remove duplicates in these two lists. If the same file arrives in fileValue and again in filesValue, it appears twice in ownFiles. Dropping one would depend on how FormEntityFile defines equality, and it would hide what the data contains. A caller that wants distinct entries can ask for them explicitly.

For the tree, the central piece is walk(), which returns a Sequence. It yields the attribute itself, then everything under internalAttributes, then everything under attributes, with each parent before its children. For the example above the order is "root", "a", "b", "c". I prefer a sequence to a prepared list because a lookup can stop at the first match, and a caller that wants a list can still call toList(). Nested yieldAll calls cost a little for each level of depth, which should not matter for form data.

findAttribute is then only the first element of walk() with a matching id, and it includes the receiver. For "c" it returns the nested attribute, and for an unknown id it returns null. The class doesn't require ids to be unique across the tree, so the documentation has to say that the first match in walk order wins. Throwing on a duplicate would be a new rule that existing data might break.

Replacing needs more care, because all the properties are read-only. Changing "c" by hand means copying "b" with a new list and then copying "root" with another new list. replaceAttribute does this for every attribute with the given id. When the receiver itself matches, it returns the result of transform and does not descend into it. This keeps the rule simple: transform decides the whole replaced subtree, and an attribute that it inserts is not processed again.

I considered replacing only the first match, to mirror findAttribute. That would require passing a "done" state through the recursion and back across two lists. It would also leave a second attribute with the same id stale, without any sign of it. Replacing all matches is easier to state and to implement, and the two behaviours agree whenever ids are unique.

Unchanged parts should keep their identity. If nothing matches, replaceAttribute returns the same instance, and replaceIn returns the list it was given. I compare elements with === rather than ==, because data class equality would compare whole subtrees again at each level. In the example, replacing "c" creates a new "b" and a new "root", while internalAttributes remains the same list object. A null branch stays null and an empty list stays the same empty list, so a replacement never turns an absent value into an empty one.

Callers don't always start from a single attribute. SmartEntity, for instance, has descriptionAttributes, which is a nullable list of FormEntityAttribute. For this case I put findIn and replaceIn in the companion object, and replaceAttribute uses replaceIn for its own two branches, so the list logic exists once. Both take a non-null list, and a caller with a nullable one can use a safe call. Extension functions on List would read slightly better, but as companion members they would be awkward to import.

Serialization has to stay untouched. ownFiles and ownBadges are declared in the class body with getters and have no backing field, so kotlinx.serialization does not write or expect them. They also stay out of the generated equals, copy and toString, which use constructor properties only. The constructor keeps its parameters, their order and their defaults, so FormEntityAttributeSerializer, which constructs FormEntityAttribute, is not affected.

Two comments need attention because of the new properties. The first one says that every property except id defaults to null, which stops being true once ownFiles and ownBadges exist, so it should speak of constructor properties. The comment on the companion object explains how table positions follow the constructor, and it should say that the computed properties have no entry. Otherwise a later maintainer may try to add entries for them. The documentation of the paired properties should also state which of the two comes first.

Tests should pin down the walk order on a tree that uses both branches and has at least two levels. They should check findAttribute for the receiver, for an attribute nested in each branch, for a duplicate id and for a missing one. For replacement, the important checks are the new value at depth, assertSame for the root when the id is missing, and nulls that stay null. A final test should encode an attribute with both fileValue and filesValue and confirm that no ownFiles key appears in the output.

@@ -9,11 +9,16 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * Every property except id defaults to null, so id is the only key that decoding requires.
+ * Every constructor property except id defaults to null, so id is the only key that decoding
+ * requires.
  */
 @Serializable
 /**
  * Entity attribute definition.
+ *
+ * An attribute is the root of a tree: more attributes may be nested in [internalAttributes] and
+ * in [attributes], to any depth. Use [walk], [findAttribute] and [replaceAttribute] to work with
+ * the whole tree. Nothing here makes ids unique within it.
  */
 data class FormEntityAttribute(
     /**
@@ -49,11 +54,11 @@
      */
     val userViewSize: SerialBundleEntry? = null,
     /**
-     * File value of the attribute.
+     * File value of the attribute. Comes first in [ownFiles].
      */
     val fileValue: FormEntityFile? = null,
     /**
-     * File values of the attribute.
+     * File values of the attribute. Follow [fileValue] in [ownFiles].
      */
     val filesValue: List<FormEntityFile>? = null,
     /**
@@ -69,11 +74,11 @@
      */
     val dividerValue: FormDivider? = null,
     /**
-     * Single badge of the attribute.
+     * Single badge of the attribute. Comes first in [ownBadges].
      */
     val badge: FormEntityAttributeBadge? = null,
     /**
-     * List of badges of the attribute.
+     * List of badges of the attribute. Follow [badge] in [ownBadges].
      */
     val badgeValues: List<FormEntityAttributeBadge>? = null,
     /**
@@ -89,21 +94,69 @@
      */
     val properties: List<BaseEnumType>? = null,
     /**
-     * Internal nested attributes.
+     * Internal nested attributes. Visited before [attributes] by [walk].
      */
     val internalAttributes: List<FormEntityAttribute>? = null,
     /**
-     * Attributes nested inside the attribute.
+     * Attributes nested inside the attribute. Visited after [internalAttributes] by [walk].
      */
     val attributes: List<FormEntityAttribute>? = null
 ) {
+
+    /**
+     * Files of this attribute alone, without those of nested attributes.
+     */
+    val ownFiles: List<FormEntityFile>
+        get() = listOfNotNull(fileValue) + filesValue.orEmpty()
+
+    /**
+     * Badges of this attribute alone, without those of nested attributes.
+     */
+    val ownBadges: List<FormEntityAttributeBadge>
+        get() = listOfNotNull(badge) + badgeValues.orEmpty()
+
+    /**
+     * Visits this attribute and everything nested in it, each parent before its children and
+     * [internalAttributes] before [attributes].
+     */
+    fun walk(): Sequence<FormEntityAttribute> = sequence {
+        yield(this@FormEntityAttribute)
+        internalAttributes?.forEach { yieldAll(it.walk()) }
+        attributes?.forEach { yieldAll(it.walk()) }
+    }
+
+    /**
+     * Returns the first attribute with the given [id] in [walk] order, this one included, or null
+     * if there is none.
+     */
+    fun findAttribute(id: String): FormEntityAttribute? = walk().firstOrNull { it.id == id }
+
+    /**
+     * Returns a tree in which every attribute with the given [id] is replaced by the result of
+     * [transform]. A replaced attribute is not searched further. Returns this instance if nothing
+     * changes.
+     */
+    fun replaceAttribute(
+        id: String,
+        transform: (FormEntityAttribute) -> FormEntityAttribute
+    ): FormEntityAttribute {
+        if (this.id == id) return transform(this)
+        val newInternalAttributes = internalAttributes?.let { replaceIn(it, id, transform) }
+        val newAttributes = attributes?.let { replaceIn(it, id, transform) }
+        val unchanged = newInternalAttributes === internalAttributes && newAttributes === attributes
+        return if (unchanged) {
+            this
+        } else {
+            copy(internalAttributes = newInternalAttributes, attributes = newAttributes)
+        }
+    }
 
     /**
      * Entries follow constructor property order: 3 is stringValueType, 7 userViewSize, 9
      * filesValue, 14 badgeValues, 17 properties, 18 internalAttributes, 19 attributes. Reordering
      * or adding properties means shifting this array to match. Each serializer is built on first
      * access. PUBLICATION mode lets concurrent first calls each run the factory, but all callers
-     * then see the first stored result.
+     * then see the first stored result. [ownFiles] and [ownBadges] are computed and have no entry.
      */
     companion object {
 
@@ -132,5 +185,26 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(FormEntityAttribute.serializer()) },
             lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(FormEntityAttribute.serializer()) }
         )
+
+        /**
+         * Returns the first attribute with the given [id] among [attributes] and everything nested
+         * in them, or null if there is none.
+         */
+        fun findIn(attributes: List<FormEntityAttribute>, id: String): FormEntityAttribute? =
+            attributes.firstNotNullOfOrNull { it.findAttribute(id) }
+
+        /**
+         * Applies [replaceAttribute] to each of [attributes]. Returns the same list if nothing
+         * changes.
+         */
+        fun replaceIn(
+            attributes: List<FormEntityAttribute>,
+            id: String,
+            transform: (FormEntityAttribute) -> FormEntityAttribute
+        ): List<FormEntityAttribute> {
+            val replaced = attributes.map { it.replaceAttribute(id, transform) }
+            val unchanged = replaced.indices.all { replaced[it] === attributes[it] }
+            return if (unchanged) attributes else replaced
+        }
     }
 }
